A loaded search recipe cannot say whether it fits the filters a user has picked. Screens holding a list of recipes must read the raw values and write their own comparisons, each deciding alone what an unset filter or a missing value means.

We want to ask a recipe directly whether it fits a typed title search, a market and language, a publication period, a choice of classifications and a choice of packs. An unset filter must restrict nothing, and a recipe lacking the requested value must not fit. Existing accessors, stored data and JSON mapping stay as they are.

The recipe class is a plain holder today. Around the title, the language, the publication date, the classifications and the packs there is a getter and a setter, and the setter only assigns the field. Nothing in those places answers a question about the value, so anyone who wants to narrow a list of recipes has to pull the value out and compare it elsewhere.

That is awkward because the comparison is rarely a single call. The setters store whatever they receive, null included, so every reader has to decide what null means. I know that the conversion code in RecipesUtils loops straight over the result of getPacksKeys, and that the food cooking code hands the raw classifications to a helper while guarding durations against null. Each place settles the matter for itself, and filter code built the same way would drift in the same manner.

So the rules belong on the recipe. I settle two for every filter: a filter that is null or empty restricts nothing, and a recipe without the requested value does not fit. The first lets a screen pass its filter state as it is, with untouched filters left null. The second keeps a recipe of unknown market out of a list that promises one market. I state both in the class comment, so they need not be rediscovered method by method.

I consider expressing this as Realm queries, since the class extends RealmObject. A query only sees recipes that are stored, though, while a recipe can also be an ordinary object made with new, and the generated proxy does create such unmanaged instances. Methods on the object serve both cases. They also add no field, so neither the Realm schema nor what Gson reads changes.

I also consider one method that takes every filter at once. It would need six or seven parameters, several of them of the same type and easy to swap, or a separate filter class that would have to grow with each new kind of filter. One small method per kind, placed beside the accessor it relies on, is easier to read at the call site, and callers join them with a logical and.

For the title, a user types words, not an exact fragment. Take a recipe titled "Lemon Chicken Tagine" and the query "chicken lemon". Today a caller gets the title from getTitle, and the obvious contains call on it answers false, because of both the case and the word order. With matchesTitle, title and query are lowercased, the query is split on whitespace, and "chicken" and "lemon" are each found, so the answer is true. The query "chicken rice" gives false, because "rice" is not in the title.

I lowercase with Locale.ROOT so that the outcome does not depend on the language of the device. Without an explicit locale, a device set to Turkish turns a capital I into a dotless letter, and a query could then miss a title that plainly contains it. Accents stay significant: "creme" does not find "Crème". Folding them is a separate decision about search quality, and I leave it out. A word may also match inside a longer one, which suits a list that narrows while the user is still typing.

A query made only of spaces has to count as empty, otherwise a stray space in the search box would exclude every recipe without a title. That is why the check trims first. Trimming before the split also avoids an empty first word.

Market and language go together in one method, because they sit next to each other in the class and a caller probably knows both at the same moment. Either can be left null on its own. The comparison is exact, since these are codes and not typed text. Calling equals on the wanted value means that a recipe whose market is null simply answers false instead of failing.

For the publication date I include both limits. With a recipe dated new Date(1000), the period from new Date(1000) to new Date(2000) matches, and a period that ends at new Date(999) does not. Today the caller only receives the Date and has to remember that before and after are both strict. If both limits are null, the recipe matches even without a date; once either is set, a recipe without a date is out. A period whose start lies after its end matches nothing, which follows from the two comparisons and needs no special handling.

Classifications need two readings, because one recipe carries a list of them. A user who keeps adding categories expects each to narrow the list, so matchesClassifications asks for all of them. A screen that offers alternatives within one group wants any of them, so matchesAnyClassification covers that. For a recipe holding "breakfast" and "vegan", the wanted pair "breakfast" and "dessert" fails the first and passes the second. A single method with a boolean switch would hide that difference at the call site.

For packs I offer only the any reading. Picking two packs most naturally means showing the recipes found in either, and I see no clear use for requiring membership of both. The method says this in its comment. It rests on the same private helper as matchesAnyClassification, so the handling of null lists and empty filters exists once for the two of them. The filters are typed as Collection, which lets a caller pass a set of ticked choices as easily as a list, and only the wanted collection and the recipe's own list are read.

Nothing existing has to move. The getters and setters keep their signatures and still return exactly what they hold, null lists included, so the conversion code and the food cooking code get the same values as now. The new methods change no state, so calling them on a managed recipe needs no write transaction, though the usual Realm thread rules still apply. Whether current screens should switch to them can be looked at separately.

A test can work on ordinary instances built with the setters, without opening a Realm. It should pin down, for each kind of filter, that null and empty filters match a recipe with no values at all, and that a set filter rejects that same recipe. Beyond that it should cover word order, case and a blank query for the title, a market given without a language, both inclusive ends of the period and a period with one open end. The difference between all and any for classifications deserves its own case, with a recipe holding only one of two wanted entries.

@@ -9,10 +9,20 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Recipe object.
+ *
+ * <p>The {@code matches...} methods check a loaded recipe against search filters, so a list of
+ * recipes can be narrowed without a new search. They share these rules:
+ * <ul>
+ * <li>A filter that is null or empty restricts nothing, so every recipe matches it.</li>
+ * <li>A recipe without the value a filter asks for does not match that filter.</li>
+ * <li>Each method covers one kind of filter. Join the calls to apply several at once.</li>
+ * </ul>
  */
 public class RecipesSearchRecipe extends RealmObject {
 
@@ -177,6 +187,30 @@
   }
 
   /**
+   * Check the title against a typed search. Every word of the query must appear in the title, in
+   * any order and in any case. Accents are significant.
+   *
+   * @param query The typed words, separated by whitespace.
+   * @return whether the title contains all the words.
+   */
+  public boolean matchesTitle(String query) {
+    if (query == null || query.trim().isEmpty()) {
+      return true;
+    }
+    if (title == null) {
+      return false;
+    }
+    // A fixed locale keeps the result independent of the device language.
+    String lowerCaseTitle = title.toLowerCase(Locale.ROOT);
+    for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (!lowerCaseTitle.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Get the market.
    *
    * @return The market.
@@ -214,6 +248,22 @@
   public RecipesSearchRecipe setLang(String lang) {
     this.lang = lang;
     return this;
+  }
+
+  /**
+   * Check the market and the lang. Both are compared exactly, and either can be left out on its
+   * own.
+   *
+   * @param wantedMarket The wanted market.
+   * @param wantedLang The wanted lang.
+   * @return whether the recipe belongs to the wanted market and lang.
+   */
+  public boolean matchesLocale(String wantedMarket, String wantedLang) {
+    boolean marketMatches = wantedMarket == null || wantedMarket.isEmpty()
+        || wantedMarket.equals(market);
+    boolean langMatches = wantedLang == null || wantedLang.isEmpty()
+        || wantedLang.equals(lang);
+    return marketMatches && langMatches;
   }
 
   /**
@@ -412,6 +462,25 @@
   }
 
   /**
+   * Check the publication date against a period. Both limits are inclusive, and a null limit
+   * leaves that side of the period open.
+   *
+   * @param from The start of the period.
+   * @param to The end of the period.
+   * @return whether the recipe was published within the period.
+   */
+  public boolean matchesPublicationDate(Date from, Date to) {
+    if (from == null && to == null) {
+      return true;
+    }
+    if (publicationDate == null) {
+      return false;
+    }
+    return (from == null || !publicationDate.before(from))
+        && (to == null || !publicationDate.after(to));
+  }
+
+  /**
    * Get the classifications.
    *
    * @return The classifications.
@@ -427,6 +496,31 @@
    */
   public void setClassifications(RealmList<String> classifications) {
     this.classifications = classifications;
+  }
+
+  /**
+   * Check that the recipe has all the wanted classifications, so each further one narrows the
+   * result.
+   *
+   * @param wanted The wanted classifications.
+   * @return whether the recipe has every wanted classification.
+   */
+  public boolean matchesClassifications(Collection<String> wanted) {
+    if (wanted == null || wanted.isEmpty()) {
+      return true;
+    }
+    return classifications != null && classifications.containsAll(wanted);
+  }
+
+  /**
+   * Check that the recipe has at least one of the wanted classifications, for choices that are
+   * alternatives to each other.
+   *
+   * @param wanted The wanted classifications.
+   * @return whether the recipe has one of the wanted classifications.
+   */
+  public boolean matchesAnyClassification(Collection<String> wanted) {
+    return matchesAnyOf(classifications, wanted);
   }
 
   /**
@@ -569,6 +663,38 @@
   public RecipesSearchRecipe setPacksKeys(RealmList<String> packsKeys) {
     this.packsKeys = packsKeys;
     return this;
+  }
+
+  /**
+   * Check that the recipe is in at least one of the wanted packs.
+   *
+   * @param wantedKeys The keys of the wanted packs.
+   * @return whether the recipe is in one of the wanted packs.
+   */
+  public boolean matchesPacks(Collection<String> wantedKeys) {
+    return matchesAnyOf(packsKeys, wantedKeys);
+  }
+
+  /**
+   * Apply an "any of" filter to a list of this recipe.
+   *
+   * @param values The values of the recipe, null when it has none.
+   * @param wanted The wanted values, null or empty when the filter is not set.
+   * @return whether the filter is not set or one wanted value is present.
+   */
+  private static boolean matchesAnyOf(RealmList<String> values, Collection<String> wanted) {
+    if (wanted == null || wanted.isEmpty()) {
+      return true;
+    }
+    if (values == null) {
+      return false;
+    }
+    for (String value : wanted) {
+      if (values.contains(value)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
